Today the back button throws the whole scan away. Even after many good photos, leaving early makes the web receive only "escaneo cancelado", and the JPEGs already written stay in the app's files with nothing pointing to them. Two things are wanted.

First, once a reasonable number of photos exist, the user should be able to end the scan early with the photos taken so far. They confirm this with a second back press, and the web is told the scan was cut short.

Second, a scan that is really abandoned should not leave its photos behind on the device.

The activity ends in only two ways. One is `terminar`, which is reached when `EscaneoAparatoGuia.puedeTerminar(cobertura, n)` holds. It sets `terminado`, builds an intent with `EXTRA_FOTOS`, `EXTRA_RESUMEN` and `EXTRA_CONSEJO`, shows the summary and finishes after `VER_RESUMEN_MS`. The other is `cerrarConError`, for missing permission or ARCore failing. Back is not handled at all. The default finishes the activity with RESULT_CANCELED and no data, and the plugin then rejects with "escaneo cancelado" because the intent is null. Coverage can be hard to complete: a device against a wall, a missing top view, tracking that keeps dropping. In those cases a user with a dozen usable photos can only discard them all.

The discarded photos also stay on disk. `disparar` creates `carpeta` under `getFilesDir()` as "escaneo/" plus a timestamp and writes each JPEG there. Nothing ever deletes that folder. Once the web is never told the paths, those files are orphans and pile up with every abandoned scan.

I want back to mean two different things depending on how far the scan got. With few photos it stays a cancel, as today, but the partial folder is deleted. With enough photos it becomes "finish now with what there is". That path runs the existing `terminar` route and marks the result as partial so the web can decide whether to accept it. The threshold is a new public constant, `MIN_FOTOS_PARCIAL`, set to 6. Below that, a reconstruction is unlikely to be worth anything and accidental presses are more likely than deliberate ones. It is a product choice and easy to change.

A single press should not end a scan the user has put work into, so the early finish needs confirmation. The first press records the time in a UI-thread field, `tAtras`, and shows "Pulsa atrás otra vez para terminar con las N fotos que hay." through `hud.setError` as a warning. A second press within `CONFIRMAR_ATRAS_MS` (3000 ms) asks to finish. I prefer this to a dialog. The HUD already has a warning line, and a modal dialog over the GL surface would pause the user mid-walk around the device.

There is a snag with that warning line. Every frame, `onDrawFrame` posts a runnable that calls `hud.setError(error, nivel)`. When nothing is wrong that error is null, so the confirmation text would be wiped out on the next frame. I guard that call in the runnable with `if (!confirmandoAtras())`. The runnable runs on the UI thread, so it reads `tAtras` on the same thread that writes it and needs no synchronisation. Once the window passes, the frame's own message takes over again.

The finish itself has to happen on the GL thread. `terminar` reads `fotos`, `tInicio` and the `vistas` count, all of which belong to that thread. So `onBackPressed` only sets a volatile `terminarPedido`. In `onDrawFrame`, right where `puedeTerminar` is checked, the normal finish keeps priority and otherwise `terminarPedido` triggers `terminar(vistas, t, true)`. Photos only exist once there is a box, because `disparar` is only reached inside `if (c != null)`. That means the flag can only be set when the block that checks it will run. Since `terminar` sets `terminado`, the next `onDrawFrame` returns early and the flag is never read twice.

`onBackPressed` also needs the photo count, but `fotos` is an ArrayList modified on the GL thread. Reading its size from the UI thread would be a data race. Instead, `disparar` publishes the count in a volatile `hechas` right after `fotos.add`. The same count goes into the confirmation text.

`terminar` gains a `parcial` parameter. It adds `EXTRA_PARCIAL` (the string "parcial") as a boolean to the result intent, and the log line says "terminado antes" instead of "listo". The HUD puts "Terminado antes de completar el escaneo." above the usual summary text. The summary strings from `resumenListo` are passed through untouched and its arguments stay as they are, so `EXTRA_RESUMEN` and `EXTRA_CONSEJO` carry the same text as before. The existing intent keys are unchanged, so the plugin's reading of `EXTRA_FOTOS` and `EXTRA_ERROR` keeps working. A partial result simply arrives as a normal success. Forwarding the new flag to the web is probably a separate change in the plugin.

Several back-press states need explicit handling. While the summary is on screen, `cerrando` is already true and the result is already set to RESULT_OK. `super.onBackPressed()` then just closes the summary sooner and delivers the same result. After a confirmed press but before the GL thread has handled it, a third press would otherwise show the prompt again. I return early when `terminarPedido` is already set. Below the threshold, back calls `super.onBackPressed()` exactly as today, so the plugin still gets a null intent and "escaneo cancelado".

Deleting photos belongs in `onDestroy`, guarded by `!terminado`. That one spot covers cancelling with back, the system killing the task from recents, and a finish for any other reason before delivery. `cerrarConError` can also happen after photos exist, if resuming the session fails in `onResume`, and it is covered the same way. By the time `onDestroy` runs, `onPause` has already called `vista.onPause()`, and GLSurfaceView blocks there until the renderer thread pauses. Touching `carpeta` from the UI thread at that point does not race with a `disparar` in progress. `borrarFotos` lists the folder, deletes each file and then the folder, and logs anything it could not delete instead of failing. When `terminado` is true the files are the web's to use and must stay. The test helper reads `terminado` by reflection, so that field keeps its name and type.

The user also needs to know the early exit exists. Once `n` reaches `MIN_FOTOS_PARCIAL`, the per-frame instruction gets a second line: "Si no puedes seguir, pulsa atrás para terminar con estas fotos." Below the threshold the instruction is the same as now. The class comment describes the new back behaviour, since its list of ways out would otherwise be incomplete.

Here are two concrete cases. With 8 photos and a single back press, today the activity closes with RESULT_CANCELED, the web gets "escaneo cancelado" and 8 JPEGs stay in the folder. With the new behaviour the HUD shows "Pulsa atrás otra vez para terminar con las 8 fotos que hay." A second press within 3 s leads to `terminar(vistas, t, true)` on the next frame. The result is RESULT_OK with the 8 paths, the usual summary and `EXTRA_PARCIAL` true. If the second press comes after 3 s, it just shows the prompt again. With 3 photos, back cancels at once as today, and `onDestroy` then removes the 3 files and their folder.

A Robolectric test can cover both paths. Below the threshold, back yields RESULT_CANCELED and the folder is gone. At or above it, two quick presses followed by a rendered frame give RESULT_OK with the paths and the partial flag true, and the files still exist. It is also worth asserting that a normal completion produces `EXTRA_PARCIAL` false.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,13 +45,19 @@
  * EscaneoSegmentador da su silueta y la caja se apoya en el suelo o la pared de debajo. Pasos 2 y 3
  * (rodear, desde arriba): cada frame decide si dispara (EscaneoAparatoGuia). Con puedeTerminar
  * muestra el resumen y devuelve las rutas de las fotos (JPEG en los archivos de la app) y el resumen.
+ * Con atrás, si ya hay MIN_FOTOS_PARCIAL fotos, pide confirmar y termina con ellas (EXTRA_PARCIAL);
+ * si no, cancela y borra las fotos que hubiera.
  */
 public class EscaneoAparatoActivity extends Activity implements GLSurfaceView.Renderer {
 
     public static final String EXTRA_FOTOS = "fotos", EXTRA_RESUMEN = "resumen", EXTRA_CONSEJO = "consejo",
-            EXTRA_ERROR = "error";
+            EXTRA_ERROR = "error", EXTRA_PARCIAL = "parcial";
     /** Lo que se deja ver el resumen antes de cerrar. */
     public static final long VER_RESUMEN_MS = 2500;
+    /** Fotos que hacen falta para poder terminar antes de tiempo con el botón atrás. */
+    public static final int MIN_FOTOS_PARCIAL = 6;
+    /** Tiempo para confirmar con una segunda pulsación de atrás. */
+    private static final long CONFIRMAR_ATRAS_MS = 3000;
     private static final String LOG = "ESCANEO-APARATO ";
     private static final int PERMISO_CAMARA = 1;
     private static final float CERCA = 0.05f, LEJOS = 100f;
@@ -74,6 +81,12 @@
     private volatile float[] toque;
     /** La caja del aparato; la pone el hilo UI cuando llega la máscara. */
     private volatile EscaneoAparatoDibujo.Caja caja;
+    /** Última pulsación de atrás que pidió confirmar (hilo UI); -1 si ninguna. */
+    private long tAtras = -1;
+    /** Fotos hechas, para leerlas desde el hilo UI. */
+    private volatile int hechas;
+    /** El usuario ha confirmado terminar con las fotos que haya; lo atiende el hilo del GL. */
+    private volatile boolean terminarPedido;
 
     // Hilo del GL.
     private volatile Session sesionGl;
@@ -151,6 +164,43 @@
         sesionGl = null;
         if (sesion != null) sesion.close();
         segmentador.cerrar();
+        // Sin entregar a la web, las fotos no las va a usar nadie. El GL ya está parado (onPause).
+        if (!terminado) borrarFotos();
+    }
+
+    /**
+     * Atrás: con menos de MIN_FOTOS_PARCIAL fotos cancela, como siempre; con más, pide una segunda
+     * pulsación y termina con las fotos que haya.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cerrando || hechas < MIN_FOTOS_PARCIAL) {
+            super.onBackPressed();
+            return;
+        }
+        if (terminarPedido) return;
+        if (!confirmandoAtras()) {
+            tAtras = SystemClock.uptimeMillis();
+            hud.setError(String.format(Locale.US, "Pulsa atrás otra vez para terminar con las %d fotos que hay.",
+                    hechas), EscaneoAparatoHud.ERROR_AVISO);
+            return;
+        }
+        tAtras = -1;
+        terminarPedido = true;
+    }
+
+    /** Si la última pulsación de atrás aún espera confirmación (hilo UI). */
+    private boolean confirmandoAtras() {
+        return tAtras >= 0 && SystemClock.uptimeMillis() - tAtras <= CONFIRMAR_ATRAS_MS;
+    }
+
+    /** Borra las fotos de un escaneo que no se entrega, con su carpeta. */
+    private void borrarFotos() {
+        if (carpeta == null) return;
+        File[] hay = carpeta.listFiles();
+        if (hay != null) for (File a : hay) if (!a.delete()) ArLog.d(LOG + "no se borra " + a);
+        if (!carpeta.delete()) ArLog.d(LOG + "no se borra " + carpeta);
+        carpeta = null;
     }
 
     /** Paso 1 (y hasta la primera foto, para corregirlo): un toque sobre el aparato. */
@@ -256,12 +306,16 @@
             float progreso = EscaneoAparatoGuia.progreso(cobertura, n);
             runOnUiThread(() -> {
                 hud.setPaso(pasoHud);
-                hud.setInstruccion(instruccion(pasoHud));
-                hud.setError(error, nivel);
+                hud.setInstruccion(n >= MIN_FOTOS_PARCIAL
+                        ? instruccion(pasoHud) + "\nSi no puedes seguir, pulsa atrás para terminar con estas fotos."
+                        : instruccion(pasoHud));
+                // La pregunta de atrás se queda hasta que caduca.
+                if (!confirmandoAtras()) hud.setError(error, nivel);
                 hud.setFlecha(flecha);
                 hud.setContador(true, n, EscaneoAparatoGuia.FOTOS_SUFICIENTES, progreso);
             });
-            if (EscaneoAparatoGuia.puedeTerminar(cobertura, n)) terminar(vistas, t);
+            if (EscaneoAparatoGuia.puedeTerminar(cobertura, n)) terminar(vistas, t, false);
+            else if (terminarPedido) terminar(vistas, t, true);
         }
 
         fondo.draw(f);
@@ -411,6 +465,7 @@
         }
         tomadas[celda] = true;
         fotos.add(archivo.getAbsolutePath());
+        hechas = fotos.size();
         tUltima = t;
         ArLog.d(LOG + "foto " + fotos.size() + " celda " + EscaneoAparatoGuia.idCelda(celda) + " "
                 + foto.getWidth() + "x" + foto.getHeight());
@@ -501,19 +556,23 @@
         overlay.draw(mvp, luz, anillos, null, null, puntos);
     }
 
-    /** Hay bastante: el resumen al HUD, un momento, y a la web las fotos y el resumen. */
-    private void terminar(int sitios, long t) {
+    /**
+     * Hay bastante (o, con parcial, el usuario termina con atrás): el resumen al HUD, un momento, y a
+     * la web las fotos, el resumen y si se terminó antes de tiempo.
+     */
+    private void terminar(int sitios, long t, boolean parcial) {
         terminado = true;
         String[] r = EscaneoAparatoGuia.resumenListo(fotos.size(), sitios, EscaneoAparatoGuia.CELDAS_TOTAL, "zonas",
                 (t - tInicio) / 1_000_000_000L, false);
-        ArLog.d(LOG + "listo: " + r[0]);
+        ArLog.d(LOG + (parcial ? "terminado antes: " : "listo: ") + r[0]);
         Intent datos = new Intent().putStringArrayListExtra(EXTRA_FOTOS, new ArrayList<>(fotos))
-                .putExtra(EXTRA_RESUMEN, r[0]).putExtra(EXTRA_CONSEJO, r[1]);
+                .putExtra(EXTRA_RESUMEN, r[0]).putExtra(EXTRA_CONSEJO, r[1]).putExtra(EXTRA_PARCIAL, parcial);
         runOnUiThread(() -> {
             hud.setPaso(EscaneoAparatoGuia.PASO_LISTO);
             hud.setFlecha(0);
             hud.setError(null, EscaneoAparatoHud.ERROR_NINGUNO);
-            hud.setInstruccion(r[1].isEmpty() ? r[0] : r[0] + "\n" + r[1]);
+            String texto = r[1].isEmpty() ? r[0] : r[0] + "\n" + r[1];
+            hud.setInstruccion(parcial ? "Terminado antes de completar el escaneo.\n" + texto : texto);
             cerrando = true;
             setResult(RESULT_OK, datos);
             hud.postDelayed(this::finish, VER_RESUMEN_MS);
